A screen that collects several pictures, such as the front and the back of a document, cannot tell which picture it has just received. The result callback carries only the image URI, and opening the gallery or the camera accepts nothing that identifies the request, so each screen has to keep its own record of what it asked for. Let callers pass an integer request code when they open the gallery or the camera, and let them read that code back while they handle the result. Opening without a code and existing listeners must keep working unchanged.

At present openGallery and openCamera take no arguments, and ResultListener has a single method, onImageUri, whose only parameter is the Uri. Nothing in that exchange says which request the image answers. A screen with one picture does not care, but a screen with two slots has to set a field of its own before each open call and read it again in onImageUri. The manager already holds the state of the current request, namely the listener, the fragment and the fragment manager, so it is the natural place to keep an identifier as well.

The obvious design would pass the code to the callback, either as a second parameter of onImageUri or as a second method on ResultListener. I decide against both because CrackDownOnFakesActivity is a Java class that implements this interface. A changed signature would break it at once, and a second method with a Kotlin body may still be abstract for Java implementers, depending on the compiler settings. Leaving the interface as it is and offering getRequestCode() on the manager avoids that risk. It also matches the way getListener() already exposes a private field through a plain function.

The code belongs on the open calls and not on setListener, because the open call is where a request begins and where the caller knows which slot the user tapped. Both functions get a requestCode parameter that defaults to NO_REQUEST_CODE, which is -1. CrackDownOnFakesActivity calls both functions from Java without arguments, and Java cannot use Kotlin default values by itself, so both need @JvmOverloads. With that annotation the methods without parameters still exist, and those calls compile as before.

Take a screen that opens the gallery for slot 1 and later the camera for slot 2. Under the present code both results reach onImageUri as a bare Uri, and nothing from the manager separates them. Under the new code openGallery(1) stores 1, so getRequestCode() returns 1 inside onImageUri for the first image. After openCamera(2) the same call returns 2 for the second image. If the screen then calls openCamera() with no argument, the stored value becomes -1.

That last case matters. The assignment has to happen on every open call, including those that rely on the default, and not only when a code is given. Otherwise an open call without a code could follow one with code 2 before clear() has run, and the listener would see the old 2. Because the default is assigned like any other value, the stored code always describes the latest open call.

The code should also live exactly as long as the listener. PhotoDelegateFragment looks the listener up through getListener() when it delivers the image, and it calls clear() separately. Since clear() sets the listener to null, resetting requestCode in the same function means that a listener obtained from the manager can still read its code during the callback. After clear() the value is -1 again, so code that handles the image later has to copy the value first. The comments on getRequestCode() and on ResultListener should say so, because this is the one mistake a caller could easily make.

There is still only one request at a time. If a second open call is made before the first has delivered, the second code replaces the first, just as a later listener replaces an earlier one. Supporting parallel requests would need state per fragment, which goes well beyond this need. I also do not reject negative codes. The comment on NO_REQUEST_CODE recommends non-negative values, since passing -1 simply means that there is no code.

A test should check that getRequestCode() returns the passed value after openGallery(1) and after openCamera(2), and that it returns NO_REQUEST_CODE before any request and after clear(). It should also check that openCamera() directly after openGallery(1) gives NO_REQUEST_CODE, because that is the stale value case. Finally, a small Java class that implements only onImageUri(Uri) and calls both open functions without arguments would pin down source compatibility.

@@ -25,7 +25,17 @@
      * The view-less fragment is added under this tag.
      */
     private const val TAG = "com.fentavel.fragment_tag"
+
+    /**
+     * The request code of a request that was opened without one. Callers should use
+     * non-negative codes for their own requests.
+     */
+    const val NO_REQUEST_CODE = -1
+
     private var listener: ResultListener? = null
+
+    // Describes the latest open call and is reset together with the listener.
+    private var requestCode: Int = NO_REQUEST_CODE
     private var fragmentManager: FragmentManager? = null
 
     private var fragment: Fragment? = null
@@ -40,6 +50,7 @@
             }
         }
         listener = null
+        requestCode = NO_REQUEST_CODE
         fragment = null
         fragmentManager = null
     }
@@ -48,7 +59,21 @@
         return listener
     }
 
-    fun openGallery() {
+    /**
+     * The code passed to the latest openGallery or openCamera call, or NO_REQUEST_CODE if that
+     * call had none. It is meant to be read inside ResultListener.onImageUri; clear() resets it.
+     */
+    fun getRequestCode(): Int {
+        return requestCode
+    }
+
+    /**
+     * @param requestCode identifies this request to the listener, see getRequestCode()
+     */
+    @JvmOverloads
+    fun openGallery(requestCode: Int = NO_REQUEST_CODE) {
+        // Assigned on every call, so a code from an earlier request never lingers.
+        this.requestCode = requestCode
         // Each call makes a new fragment and replaces the previous reference.
         fragment = PhotoDelegateFragment()
 
@@ -69,7 +94,13 @@
         )
     }
 
-    fun openCamera() {
+    /**
+     * @param requestCode identifies this request to the listener, see getRequestCode()
+     */
+    @JvmOverloads
+    fun openCamera(requestCode: Int = NO_REQUEST_CODE) {
+        // Assigned on every call, so a code from an earlier request never lingers.
+        this.requestCode = requestCode
         fragment = PhotoDelegateFragment()
 
         val bundle = Bundle()
@@ -108,6 +139,10 @@
 
     /**
      * Receives the URI of the cropped image file.
+     *
+     * A listener that serves several requests can call getRequestCode() inside onImageUri to
+     * find out which one the image belongs to. Copy the code if it is needed later, because
+     * clear() resets it.
      */
     interface ResultListener {
         fun onImageUri(uri: Uri)
